The test's sample rows are written out once in the helper that writes impcos, and the expected row count and one cell are then typed again by hand in the first test. Only one of the ten written cells is checked, and changing the rows means keeping a literal count and separate assertions in step. The rows should be declared once, with the count and every cell checked against that declaration.

Today `ecrit` builds a 500-by-5 table, fills `table[0]` and `table[1]` with two literal rows, and writes the row count as the literal "2". A comment is the only thing that ties that count to the rows. In `opensWeeklyPreviewWithImpcos`, the check repeats the 2 as `assertEquals(2, ...nbLignes)` and looks at a single cell, `contTable[1][3]` against "Peinture". The same data therefore lives in three places. The count and the rows can drift apart without the compiler noticing, and a deserialization that scrambled any cell other than that one would pass.

I want the rows declared once, as a static `LIGNES` array next to `ecrit`. `ecrit` copies them into the top of the 500-row table and writes `String.valueOf(LIGNES.length)` as the count, so the count can no longer disagree with the rows. The first test then compares `nbLignes` with `LIGNES.length` and loops over every row and column, comparing `contTable[i][j]` with `LIGNES[i][j]`. One option would be a single `assertArrayEquals` per row. I compare cell by cell instead because `contTable` is probably the deserialized 500-by-5 table, but it might have been copied into rows of a different width, and comparing only the written columns is safe either way. The old "Peinture" check stays covered as `LIGNES[1][3]`, so nothing is loosened.

With the current rows the written stream is unchanged. It is still "1", "DUPONT", "Mars", "2500", "2026", then "2", then the table whose rows 0 and 1 are Lundi/Chantier A/D-101/Maconnerie/8 and Mardi/Chantier B/D-102/Peinture/6 with the remaining rows null, then the flag and "12". Today the test checks the count 2 and one cell. Afterwards it checks the count 2 and all ten cells.

Copying by reference (`table[i] = LIGNES[i]`) is fine here, because the arrays are only serialized and never mutated. The other two tests call `ecrit` or read `nbLignes` and are unaffected. The old comment about "2" matching the count is replaced by a javadoc on `LIGNES` that states the count comes from it.

@@ -26,16 +26,19 @@
     new File("impcos").delete();
   }
 
+  /** The filled rows of the written table; the row count written to impcos is their number. */
+  static final String[][] LIGNES = {
+    {"Lundi", "Chantier A", "D-101", "Maconnerie", "8"},
+    {"Mardi", "Chantier B", "D-102", "Peinture", "6"}};
+
   /** Writes impcos in the order the calling program does. */
   static void ecrit(String externe) throws IOException {
-    // Two filled rows match the count "2" written below.
     String[][] table = new String[500][5];
-    table[0] = new String[] {"Lundi", "Chantier A", "D-101", "Maconnerie", "8"};
-    table[1] = new String[] {"Mardi", "Chantier B", "D-102", "Peinture", "6"};
+    for (int i = 0; i < LIGNES.length; i++) table[i] = LIGNES[i];
     try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream("impcos"))) {
       // The order is type, cotraitant, mois, salaire, annee, row count, table, external flag,
       // semaine.
-      for (Object x : new Object[] {"1", "DUPONT", "Mars", "2500", "2026", "2", table, externe, "12"}) o.writeObject(x);
+      for (Object x : new Object[] {"1", "DUPONT", "Mars", "2500", "2026", String.valueOf(LIGNES.length), table, externe, "12"}) o.writeObject(x);
     }
   }
 
@@ -65,8 +68,10 @@
     assertFalse(cadre.isVisible());
     assertEquals("DUPONT Mars 2500 2026 12", String.join(" ", ImpCadreCotraitantsSemaine.cotraitant,
         ImpCadreCotraitantsSemaine.mois, ImpCadreCotraitantsSemaine.salaire, ImpCadreCotraitantsSemaine.annee, ImpCadreCotraitantsSemaine.semaine));
-    assertEquals(2, ImpCadreCotraitantsSemaine.nbLignes);
-    assertEquals("Peinture", ImpCadreCotraitantsSemaine.contTable[1][3]);
+    assertEquals(LIGNES.length, ImpCadreCotraitantsSemaine.nbLignes);
+    // Every cell of every written row must come back as written.
+    for (int i = 0; i < LIGNES.length; i++)
+      for (int j = 0; j < LIGNES[i].length; j++) assertEquals(LIGNES[i][j], ImpCadreCotraitantsSemaine.contTable[i][j]);
   }
 
   @Test
